A script card in the chat shows its title, argument text and script body, but gives the user no way to take the script out of the card. People want to run or keep these scripts, and retyping one is slow and error-prone. Long-pressing the script body should copy the whole script to the clipboard as plain text, always the script the card shows at that moment. The user should get a brief confirmation on Android versions that show none themselves. A card with an empty script should not react to the long press.

Binding a script card today is three setText calls: the title and argument text from getToolsArguments, and the body from getToolsOutputArguments().getScript(). On the creation side the layout is inflated and wrapped in a ToolsScriptViewHolder, and no listener is attached on the way. So this code puts the script on screen and offers nothing to do with it, although a script is the one part of the card a user is likely to want elsewhere.

I want the gesture on the script body itself, because that is the text being copied and the title and argument would only be noise in a pasted script. A plain tap is too easy to trigger while scrolling a chat, and it would overwrite whatever the user had on the clipboard. A long press is deliberate and is the usual Android gesture for copying. A dedicated copy button would be easier to discover, but it needs a layout change, and this behaviour can live entirely in the delegate.

The listener belongs in onCreate rather than in the bind method. Set at bind time, it would be allocated again on every bind and would capture one message's script. Set once at creation and reading the TextView when it fires, it copies whatever the card currently shows. That also suits the null-item case, where the holder keeps its previous content: the copied text still matches the screen.

An empty script needs some care. A long-clickable view takes the touch even when it has nothing to offer, so an empty body should not claim the gesture. The bind method therefore sets long-clickable from the length of the text it has just set. Calling setOnLongClickListener switches the flag on as a side effect, so onCreate turns it off again straight afterwards, and a fresh holder stays inert until a script is bound. With that in place the copy method needs no emptiness check of its own.

Take a card whose script is "ls -la". At present the body shows "ls -la" and a long press meets no handler from this code. With the change, length() is 6, the view becomes long-clickable, and a long press puts the plain string "ls -la" on the clipboard. If the same holder is then bound to a message whose script is null, setText leaves an empty text, length() is 0, the flag goes off, and the clipboard keeps its earlier content.

For feedback, Android 13 and later show their own clipboard confirmation, so a toast there would say the same thing twice. I show a short one only below TIRAMISU. Its text is a constant in the class, since I have no string resource to rely on; moving it to resources is a sensible follow-up if the app is localised. Calling toString() on the view's text drops any styling, so the paste is plain.

There is one effect on touch handling. When a script is present, its TextView now consumes touches that start on it, so an item-level click or long-click listener on the adapter would no longer receive those. ChatFragment builds ChatMessageAdapter with no arguments, so it gets the new behaviour without any setup, but whether it registers item listeners still has to be checked. The layout should be checked for selectable text too, because the handled long press would take precedence over starting a selection.

A test should bind a non-empty script, perform a long click and compare the primary clip with the script. It should then rebind the same holder to a second script and expect that one to be copied, which pins the recycling case. A third case binds an empty script and asserts that the view is not long-clickable. A fresh holder that has never been bound should give the same answer.

@@ -3,12 +3,18 @@
  * BaseMultiItemAdapter. onCreate inflates the script card layout, and both onBind overloads cast
  * the holder and item before forwarding. The three-argument path fills the title and argument text
  * from the message's tool arguments, and the script body from its tool output arguments.
+ * Long-pressing a non-empty script body copies it to the clipboard.
  */
 package chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessageAdapter$ScriptMessageDelegate implements BaseMultiItemAdapter.OnMultiItemAdapterListener {
+    private static final String SCRIPT_CLIP_LABEL = "script";
+    private static final String SCRIPT_COPIED_TEXT = "Script copied";
+
     public void bindScriptMessage(ChatMessageAdapter.ToolsScriptViewHolder holder, int position, ChatMessage chatMessage) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // A null item leaves the recycled holder showing whatever it was last bound with.
@@ -32,7 +41,10 @@
         // getToolsArguments and getToolsOutputArguments to return non-null values.
         holder.getBinding().titleTvToolsScriptItem.setText(chatMessage.getToolsArguments().getToolsCardTitle());
         holder.getBinding().argumentTvToolsScriptItem.setText(chatMessage.getToolsArguments().getToolsCardTitleContent());
-        holder.getBinding().scriptContentTvToolsScriptItem.setText(chatMessage.getToolsOutputArguments().getScript());
+        TextView scriptTv = holder.getBinding().scriptContentTvToolsScriptItem;
+        scriptTv.setText(chatMessage.getToolsOutputArguments().getScript());
+        // Only a card that has a script to copy claims the long press.
+        scriptTv.setLongClickable(scriptTv.length() > 0);
     }
 
     /**
@@ -50,7 +62,29 @@
         // laid out.
         ItemChatMsgToolsScriptBinding inflate = ItemChatMsgToolsScriptBinding.inflate(LayoutInflater.from(context), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        // The listener reads the view when it fires, so a recycled holder copies the script it
+        // shows at that moment.
+        TextView scriptTv = inflate.scriptContentTvToolsScriptItem;
+        scriptTv.setOnLongClickListener(view -> {
+            copyScript(scriptTv);
+            return true;
+        });
+        // Setting the listener turns long clicks on; keep them off until a script is bound.
+        scriptTv.setLongClickable(false);
         return new ChatMessageAdapter.ToolsScriptViewHolder(inflate);
+    }
+
+    /**
+     * Puts the script shown in the view on the clipboard as plain text.
+     */
+    private static void copyScript(TextView scriptTv) {
+        Context context = scriptTv.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCRIPT_CLIP_LABEL, scriptTv.getText().toString()));
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, SCRIPT_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
